The step that works a ticket through to sign-off is hard to follow. Setting the time off site and signing off with nobody on site are both spelled out inline, with a consignment note line between them and full package names cluttering the date and picker handling. A reader has to decode picker arithmetic and a retry loop to see the order of events. The step should read as the short sequence a driver goes through, with each of those two parts understandable by itself. Existing tests must keep calling it unchanged and get the same taps, waits and times.

After the app reports the GPS tag, `complete` does three different jobs in one run of statements. It opens the time picker and moves it a minute ahead, it optionally fills in the consignment note number, and it works through the sign-off. Only the middle job is a single line. The other two are separate procedures, marked off by nothing more than a comment, so the order of events is buried under the mechanics of each.

The picker part is the harder one to read. `Calendar` is written with its full package on every use, five times in all, and the cast to `android.app.TimePickerDialog` is squeezed onto the same line as `ShadowDialog.getLatestDialog()` and both arguments of `updateTime`. The file already has an import section with `Dialog` in it, and nothing else in these lines is called `Calendar` or `TimePickerDialog`, so two ordinary imports are enough. With those in place I can give the picker a local name and let the `updateTime` call stand alone.

I want two private steps, `leaveSite` and `signOffAlone`, with `complete` calling them on either side of the consignment note line. Keeping them private matters: the tests call `complete` directly or through the exchange helper, and nobody needs a second public way to do half a sign-off. I considered importing the classes and leaving everything inline, but that shortens the lines without separating the jobs. I also considered moving the steps next to the other ticket steps in `TicketSteps`, but they serve only this sequence, and the sign-off depends on `signeeAsked`, which is private here. Placing them just above that method keeps the related pieces together.

Order is the thing to be careful about. The tap on "Time off site" has to come before the latest dialog is fetched, because that tap is what opens the picker. The clock is read after the tap today, and I keep it there rather than tidying it to the top of the method. The consignment note number also has to stay between the two steps, since it is entered after the time is set and before the slider is touched.

A concrete time shows the picker logic is untouched. If the clock reads 10:15:40, the present lines add a minute to get 10:16:40 and pass 10 and 16 to `updateTime`; the new step passes the same 10 and 16. The minute is needed because the arrival time keeps its seconds, so a picked 10:15 would fall before an arrival at 10:15:40. At 23:59:30 both versions pass 0 and 0, as only hour and minute reach the picker. That run across midnight is an existing quirk of the helper, and correcting it would be a different piece of work.

The sign-off loop carries over with its bounds intact. If the signee dialog is already showing, `signeeAsked` returns true and "Next step" is not tapped at all. If it appears after the first tap, there is one pass, with `run(1000)` before the tap and `run(2000)` after it. If it never appears, there are three passes and then the lookup of `noos_button` goes ahead regardless, as now. I am not adding a friendlier failure there, because that would change what a failing test shows. The new comment states the three-try limit, which today can only be learned from the loop condition.

The comments move with the code. The explanation about seconds belongs on `leaveSite`, and the line about the slider and the driver's signature becomes the description of `signOffAlone`. Neither needs repeating in `complete`, where the two names now say what happens.

No signature that callers use changes, so they need no attention. Tests already work one ticket with a null consignment number and, through the exchange helper, another that is given one, so both sides of the `conNo` check get exercised. A new test case would only repeat that. What those tests should continue to pin down is that the ticket reaches sign-off in both situations, and running them is the right check for this change.

@@ -1,11 +1,13 @@
 package uk.co.solravan.android.host;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,14 +85,34 @@
         app.host.fix(latitude, longitude, 0, 0);
         TicketSteps.arrive(app);
         app.waitFor("GPS tag obtained");
-        // Left site a minute later (the arrival time keeps its seconds, the picked time has none).
+        leaveSite(app);
+        if (conNo != null) ((EditText) TicketSteps.inRow(app, "Con No:", R.id.detail)).setText(conNo);
+        signOffAlone(app);
+    }
+
+    /** Taps the title bar of a page group over its left (1), middle (2) or right (3) page's third. */
+    public static void page(App app, int third) throws Exception {
+        app.pressAt(app.activity().findViewById(uk.co.solravan.android.isysuikit.R.id.topBar), (third - 0.5f) / 3f);
+    }
+
+    /**
+     * Sets the time off site to a minute from now (the arrival time keeps its seconds, the picked time
+     * has none).
+     */
+    private static void leaveSite(App app) throws Exception {
         app.tap("Time off site");
-        java.util.Calendar later = java.util.Calendar.getInstance();
-        later.add(java.util.Calendar.MINUTE, 1);
-        ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(later.get(java.util.Calendar.HOUR_OF_DAY), later.get(java.util.Calendar.MINUTE));
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
         app.tap("OK");
-        if (conNo != null) ((EditText) TicketSteps.inRow(app, "Con No:", R.id.detail)).setText(conNo);
-        // Sign-off with no one on site: the slider, then the driver's signature.
+    }
+
+    /**
+     * Signs off with no one on site: the slider until the signee is asked for (three tries at most), then
+     * the driver's signature.
+     */
+    private static void signOffAlone(App app) throws Exception {
         for (int i = 0; i < 3 && !signeeAsked(); i++) {
             app.host.run(1000);
             app.tap("Next step").host.run(2000);
@@ -98,11 +120,6 @@
         app.tap(TicketSteps.inDialog(R.id.noos_button)).host.run(1000);
         app.sign();
         app.tap("OK").host.run(1000);
-    }
-
-    /** Taps the title bar of a page group over its left (1), middle (2) or right (3) page's third. */
-    public static void page(App app, int third) throws Exception {
-        app.pressAt(app.activity().findViewById(uk.co.solravan.android.isysuikit.R.id.topBar), (third - 0.5f) / 3f);
     }
 
     private static boolean signeeAsked() {
